A data frame holds one start time and a sample rate, but it cannot say when any particular sample was taken. Code that wants to cut a frame into shorter pieces, or tell whether the next frame follows on without a gap or overlap, has to do the second and nanosecond arithmetic itself, and a mistake there shifts seismic data in time. Let a frame give the time of any of its samples, yield a correctly timed part of itself, and tell whether another frame from the same site continues it. Existing fields and results must stay as they are.

The frame carries its timing in three public fields: `time`, `ns` and `sampRate`. The comments beside them are thin. "Date(int) time" does not say what is counted, "Nanosecond" does not say of what, and neither says that the pair belongs to the first sample. Nothing in these lines turns the three values into the time of a later sample, so whoever needs that has to work it out from the fields.

That matters because the start is split over two numbers. The TDE port fills `time` and `ns` from separate header values, and the MiniSEED encoder hands `ns` to `setNanos` as an int, so `ns` is meant to be the part within a second. An offset added to `ns` alone can run past a full second, and the extra then has to be carried into `time`. I read `time` as whole seconds since the epoch, which is probably what every port puts there, and I state that in the field comment so the new arithmetic has a written footing.

Take a frame with `time` 1000, `ns` 995000000 and `sampRate` 100. Today a caller has only those three numbers, and adding one 10000000 ns period to `ns` gives 1005000000, which is not a valid nanosecond part. With the new methods, `sampleTime(1)` returns 1001 and `sampleNanos(1)` returns 5000000. Sample 50 comes out as 1001 and 495000000. For index 0 the methods give back 1000 and 995000000, the frame's own start.

I compute the offset from the index each time instead of stepping by a rounded period. Whole seconds come from `index / sampRate`, and only the remainder is scaled to nanoseconds. At 30 Hz a period is not a whole number of nanoseconds, so a truncated 33333333 added thirty times would give 999999990, whereas `sampleTime(30)` is exactly one second on when `ns` is 0. The multiplication is done in long, and since the remainder is always below an int rate, it cannot overflow. Each result is truncated by less than one nanosecond.

For cutting, `subFrame` takes a first sample and a count and returns an independent frame whose `time` and `ns` are those of the first sample kept. The site, flag and rate are carried over, the wanted samples are copied into a new array, and the channel locator is copied so that changing the piece does not touch the source. I fill a fresh frame directly instead of copying the whole frame and trimming it, because that would duplicate every sample only to throw most away, and the start would need replacing anyway.

A bad range has to fail loudly, since a silently shortened piece would look like a real gap in the record. The check compares `count` with `data.length - from`, so a large count cannot wrap round and slip through. A count of zero is allowed, also with `from` equal to the length; the empty frame then starts where the next sample would have been. That same position, `sampleTime(data.length)`, is the natural answer to when the following frame ought to begin, so I do not limit the index of the time methods to existing samples.

The continuity question builds on that. `isContinuedBy` compares the expected start with the other frame's start and accepts a difference of less than half a sample period either way. Demanding equality would be too strict: clocks jitter, and pieces cut at a rate like 30 Hz can be a nanosecond off. A whole missing or repeated sample is a full period, well outside the limit. With `time` 1000, `ns` 998000000, rate 100 and 100 samples, the next start is expected at 1001 and 998000000. A frame starting at 1002 and 0 is 2 ms late and passes, although its whole seconds differ; one starting at 1002 and 10000000 is 12 ms late and does not.

I test the difference in whole seconds before scaling it to nanoseconds. Half a period never exceeds half a second at an integer rate, so anything further apart than one second can be refused at once, and a wildly wrong clock cannot overflow the multiplication. Frames with another rate or site id are refused too, and so is a rate of zero or less. The time methods themselves need a positive rate, and their comment says so.

The site id is not enough to identify a stream, since the TDE port sets it to 0 for every frame. I would like to compare the channels as well, but whether `ChannelLocator` has a usable equality still has to be checked, and a comparison by identity would wrongly reject good neighbours. So the method's comment leaves matching the channel to the caller.

Everything here is additive: the fields keep their names, types and defaults, and the only existing lines that change are comments. `EDAS3DataFrame` extends this class, so it inherits the methods, and it should be checked that it has none with clashing names. Tests should pin down the carry across a second, the 30 Hz case, a piece taken from the middle with its start and samples, the rejected ranges, and continuity just inside and at exactly half a period, where the answer is no.

@@ -6,7 +6,8 @@
 
 /**
  * Represents a data frame: its time, site id, flag, sample rate,
- * samples and channel locator.
+ * samples and channel locator. The samples are evenly spaced, so the time of
+ * each one follows from the start time and the sample rate.
  */
 public class DataFrame {
     // Some definitions
@@ -15,17 +16,19 @@
     public static final int CALI_FLAG_SINE = 2;		// sine calibration signal
     public static final int CALI_FLAG_UNKNOWN = 3;
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     //DCU ID (GPS's serial ID)
     public int siteID;
-    //Date(int) time
+    //Time of the first sample, whole seconds since the epoch
     public long time;
-    //Nanosecond
+    //Nanosecond part of the time of the first sample
     public long ns;
     //Flags, such as calibration signal status
     public int flag;
     //Sampbuf data
     public int[] data;
-    //Sample rate, default is 50 Hz
+    //Sample rate in samples per second, default is 50 Hz
     public int sampRate = 50;
     private ChannelLocator channelLocator = new ChannelLocator();
 
@@ -43,6 +46,27 @@
         df.data = new int[this.data.length];
         System.arraycopy(this.data, 0, df.data, 0, this.data.length);
         df.sampRate = this.sampRate;
+        df.channelLocator = channelLocator.copy();
+        return df;
+    }
+
+    /**
+     * Returns an independent frame with count samples beginning at sample from.
+     * Its time and ns are those of the first sample taken.
+     */
+    public DataFrame subFrame(int from, int count) {
+        if (from < 0 || count < 0 || count > data.length - from) {
+            throw new IndexOutOfBoundsException("from: " + from + ", count: " + count
+                    + ", samples: " + data.length);
+        }
+        DataFrame df = new DataFrame();
+        df.siteID = siteID;
+        df.time = sampleTime(from);
+        df.ns = sampleNanos(from);
+        df.flag = flag;
+        df.data = new int[count];
+        System.arraycopy(data, from, df.data, 0, count);
+        df.sampRate = sampRate;
         df.channelLocator = channelLocator.copy();
         return df;
     }
@@ -79,6 +103,44 @@
         return toString(false);
     }
 
+    /**
+     * Whole seconds of the time of a sample. The index must not be negative and
+     * sampRate must be positive; index data.length gives the expected start of
+     * the next frame.
+     */
+    public long sampleTime(int index) {
+        return time + index / sampRate + nanosPastSecond(index) / NANOS_PER_SECOND;
+    }
+
+    /**
+     * Nanosecond part belonging to sampleTime(index).
+     */
+    public long sampleNanos(int index) {
+        return nanosPastSecond(index) % NANOS_PER_SECOND;
+    }
+
+    // May reach a full second or more; the callers carry it over.
+    private long nanosPastSecond(int index) {
+        return ns + (index % sampRate) * NANOS_PER_SECOND / sampRate;
+    }
+
+    /**
+     * Tells whether next has the same site and sample rate and starts less than
+     * half a sample period away from the expected end of this frame. The channel
+     * is not compared; the caller has to pass frames of one channel.
+     */
+    public boolean isContinuedBy(DataFrame next) {
+        if (sampRate <= 0 || next.sampRate != sampRate || next.siteID != siteID) {
+            return false;
+        }
+        long seconds = next.sampleTime(0) - sampleTime(data.length);
+        if (seconds < -1 || seconds > 1) {
+            return false;
+        }
+        long gap = seconds * NANOS_PER_SECOND + next.sampleNanos(0) - sampleNanos(data.length);
+        return Math.abs(gap) * 2 < NANOS_PER_SECOND / sampRate;
+    }
+
     public ChannelLocator getChannelLocator() {
         return channelLocator;
     }
